The hub layout reader is brittle about the text it gets. A single section with whitespace before its brace fails, and text holding only whitespace or a literal null fails as well. A null entry, or a section whose type the app does not know, ends up in the list the hub screens use. Reading should accept surrounding whitespace, treat text without content as no sections, and leave out entries that cannot be shown. If a bundled home or explorer layout ends up with no sections, the hub should show the built-in list instead of nothing. Malformed JSON should still fail.

The trouble starts with how parse decides what it has been given. It looks at raw characters: an empty string means no sections, an exact leading brace means one section object, and everything else is handed to Gson as a List of Section. That works for tidy text, but these layouts come from resource files that people write and reformat by hand, and a newline ahead of the brace is enough to send a valid object down the array branch.

Take a newline followed by {"type":"Books","sort":"Rate"}. Today json.isEmpty() is false and json.startsWith("{") is false, so Gson is asked for a list, meets an object and throws a JsonSyntaxException. Without the newline the same text gives one section. The existing comment admits this, but I see no reason for a caller to want it. If Gson reads the text first and I branch on the shape of the resulting element, both forms give the same single Books section.

Text with no content has a similar gap. A string of two spaces is not empty, so it also reaches the array branch, where Gson answers null for a document without a value. That null goes into the items parameter, which is declared non-null, and construction fails with a null pointer error. The literal text null ends the same way. Only the truly empty string is handled gracefully. I want all three to mean a configuration with no sections, which is what the empty string already gives.

The quieter problem is inside the array. Gson fills objects by reflection and does not respect Kotlin nullability, so a null entry becomes a null in a list whose element type says it cannot be one. Type is probably an enum, and Gson turns an enum name it does not recognise into null, so a section with a misspelled or newer type arrives with no type at all. For [{"type":"Books"},{"type":"Podcasts"}], assuming Type has no Podcasts, the present code yields two sections and the second has a null type. The new code yields only Books. Nothing fails at the point of reading today; whatever touches the bad entry later pays for it.

Trimming the string and keeping the rest would be the smallest remedy, but it cures only the brace test. Whitespace alone would become empty and be fine, yet the literal null would still fail and the entries would still go unchecked. Reading the text into a JsonElement handles every case in one place. Gson already ships that type, and the same fromJson call used now can produce it, so I do not depend on a particular version of the separate parser class. The TypeToken is then unnecessary, because each entry is converted with a plain Section class literal.

Converting entries one at a time also lets me drop what cannot be shown without losing its neighbours. The type check needs some care: Section probably declares type as non-null, and comparing a non-null property with null draws a compiler warning that the test is pointless. Passing the value to a small function whose parameter is Type? states honestly that Gson may have left it empty and needs no suppression. I check only the type. A section without a recognised sort still passes as it does now, because its type is still enough to know which section it is, and judging other fields would go beyond the need here.

I do not want tolerance to turn into hiding broken files. Syntax errors keep throwing, since Gson reads the whole text before anything else happens. A bare number or string also has to keep failing. I therefore treat anything that is neither null nor an array as one would-be section, so Gson rejects a primitive when it is asked to build a Section from it. The same holds for a primitive inside an array. Only null entries and sections without a known type are skipped.

Skipping entries makes an empty result more likely for a resource: if every type in it is unknown, the hub would have nothing to show. The fixed list is the natural stand-in. The question is where that decision belongs. I keep it out of parse, because parse("") returning an empty configuration is existing behaviour, and a caller handing over its own text should learn that it held no sections. The decision belongs to loading a bundled resource.

It cannot live in getPubHubConfiguration either. The hub view controller reads oem_home directly and the hub view model reads oem_explorer directly, so a fallback placed there would miss both. The two lazy properties repeat the same open, read and parse steps, differing only in the resource id, so one private load function taking that id serves both and applies the fallback once. Callers of getPubHubConfiguration in smart edition mode get it through oem_explorer without any further branch.

Laziness stays as it is. Each property still reads its resource on first access, and if load throws, the lazy value stays unset and a later access tries again. The stream is still closed by use whether or not parsing succeeds. The one thing to accept knowingly is that a resource containing just [] now also shows the built-in list. I take a blank hub to be a mistake rather than a design, and the comments should say so plainly, because somebody might otherwise try to empty the screen that way.

For tidy layouts nothing should move. An array of sections with known types keeps its order and its flags, since each element goes through the same Gson conversion to Section as before and the surviving entries are collected in sequence. The property names, the parse signature as callers use it and the app mode choice all stay, so the places that consume these configurations need no attention.

Tests should pin parse directly, as it needs no context: an object with and without leading whitespace gives equal results; empty text, whitespace and null give no items; an array with a null entry and an unknown type keeps only the valid sections, in order; and truncated JSON and a bare number still throw. The fallback needs a context with a stubbed resource: one whose types are all unknown should produce the same configuration as getDefault, and one with a single valid section should produce just that section.

@@ -1,14 +1,15 @@
 /*
  * Describes which publication sections a hub screen shows and in what order, with each section's
- * sort and display flags. A fixed in-code list serves as the fallback. Two more configurations are
- * read once, on first access, from raw JSON resources through the service locator's context and
- * then parsed. getPubHubConfiguration picks the explorer resource or the fixed list by app mode,
- * so the locator's context must be ready before the explorer property is first read.
+ * sort and display flags. Two configurations are read once, on first access, from raw JSON
+ * resources through the service locator's context and then parsed, leaving out entries that have
+ * no known section type. A fixed in-code list serves as the fallback, also for a resource that
+ * ends up with no sections. getPubHubConfiguration picks the explorer resource or the fixed list
+ * by app mode, so the locator's context must be ready before the explorer property is first read.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.publications.R
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.utils.file.FileUtil
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Ten sections in display order; only Books sets new and standout, and only
-         * CategoryButtons hides its title.
+         * CategoryButtons hides its title. Also stands in for a resource without usable sections.
          */
         private val default = PubHubConfiguration(listOf(
             Section(
@@ -68,42 +69,51 @@
         fun getDefault() = default
 
         /**
-         * The stream is closed by use even if reading or parsing throws, and a thrown initializer
-         * leaves the lazy value unset so the next access tries again.
+         * A thrown initializer leaves the lazy value unset so the next access tries again.
          */
-        val oem_home: PubHubConfiguration by lazy {
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.home_config).use { stream ->
-                FileUtil.readStream(stream).toString().let {
-                    parse(it)
-                }
+        val oem_home: PubHubConfiguration by lazy { load(R.raw.home_config) }
+
+        val oem_explorer: PubHubConfiguration by lazy { load(R.raw.pubhub_config) }
+
+        /**
+         * The stream is closed by use even if reading or parsing throws. A resource that ends up
+         * with no sections, even a plain [], gives the fixed list; malformed JSON still throws.
+         */
+        private fun load(resourceId: Int): PubHubConfiguration {
+            val configuration = ServiceLocator.getInstance().context.resources.openRawResource(resourceId).use { stream ->
+                parse(FileUtil.readStream(stream).toString())
             }
-        }
-
-        val oem_explorer: PubHubConfiguration by lazy{
-            ServiceLocator.getInstance().context.resources.openRawResource(R.raw.pubhub_config).use { stream ->
-                FileUtil.readStream(stream).toString().let {
-                    parse(it)
-                }
-            }
-        }
-
-        // Accepts either a single section object or an array of sections
-        fun parse(json: String) = when {
-            // Empty text gives a configuration with no sections instead of a Gson error.
-            json.isEmpty() -> PubHubConfiguration(emptyList())
-            // Only an exact leading brace picks the single-object branch, so JSON with leading
-            // whitespace goes to the array branch below.
-            json.startsWith("{") -> PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            else -> {
-                // The anonymous TypeToken subclass keeps the List<Section> element type, which a
-                // plain class literal would lose to erasure.
-                val typeToken = object : TypeToken<List<Section>>() {}.type
-                PubHubConfiguration(Gson().fromJson(json, typeToken))
-            }
+            return if (configuration.items.isEmpty()) default else configuration
         }
 
         /**
-         * Only smart edition mode uses the explorer resource; oem_home is never chosen here.
+         * Accepts either a single section object or an array of sections. Text without content gives
+         * a configuration with no sections, and entries that cannot be shown are left out.
+         */
+        fun parse(json: String): PubHubConfiguration {
+            val gson = Gson()
+            // Gson answers null for empty or blank text and JsonNull for a literal null.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val elements: List<JsonElement> = when {
+                root == null || root.isJsonNull -> emptyList()
+                root.isJsonArray -> root.asJsonArray.toList()
+                // Read as one section, so a bare string or number is still rejected by Gson.
+                else -> listOf(root)
+            }
+            return PubHubConfiguration(elements.mapNotNull { readSection(gson, it) })
+        }
+
+        private fun readSection(gson: Gson, element: JsonElement): Section? {
+            val section: Section? = gson.fromJson(element, Section::class.java)
+            return section?.takeIf { isKnown(it.type) }
+        }
+
+        // Gson sets fields by reflection, so a missing or unknown type arrives here as null.
+        private fun isKnown(type: Type?) = type != null
+
+        /**
+         * Only smart edition mode uses the explorer resource, which already falls back to the fixed
+         * list when it has no usable sections; oem_home is never chosen here.
          */
         fun getPubHubConfiguration(): PubHubConfiguration =
             if (ServiceLocator.getInstance().appConfiguration.appMode.isSmartEdition)
